Other parts of the app can learn how a playlist request is going only by polling the stored status through the static readers. The result broadcasts do not cover the steps in between: a load, expand or save moves through LOADING, EXPANDING, EXPANDED or SAVING without any announcement. A screen that wants to show progress must either poll or guess. Each status change should also be announced as a local broadcast carrying the new and the previous status. Receivers also need an easy, safe way to read the status out of any broadcast this service sends.

Every step in the manager goes through setStatus. Today that method stores the value in the volatile status field and commits it to private SharedPreferences under "STATUS", and nothing more. Outside components have two ways to follow progress. They can call readStatus, or isLoading, isSaving and isExpanding, which all read the preference. Or they can wait for one of the outcome broadcasts: loaded, expanded, saved, not loaded or error. The intermediate states are written but never announced, so anything that wants to react to them has to poll.

The natural place to announce a change is setStatus itself, because every transition already passes through it. Sending a broadcast from there needs no change at the many call sites, and no step can be missed by accident. The alternative would be a broadcast next to each setStatus call. That would spread the same Intent-building code over a dozen places and would be easy to forget for the next status someone adds, so I keep it in one spot.

The broadcast follows the pattern the file already uses for its other broadcasts. It is a new action constant beside BROADCAST_ERROR, with CATEGORY_DEFAULT added. The new status goes in EXTRA_STATUS as status.name(), which is exactly how the error and not-loaded broadcasts already carry it. I also add the previous status under a new extra, so that a receiver can tell whether, for instance, SAVING came straight after EXPANDED, as in a save after expanding, or came after some other status. setStatus reads the old field value before overwriting it and sends the broadcast after writeStatusPref. The existing comment there already says that commit keeps each status written before the broadcast that follows it, and that stays true. A receiver that calls readStatus on getting the broadcast sees the new value or a later one.

One detail needs care. ACTION_SAVE sets SAVING, and savePlaylist then sets SAVING again. Announcing both would give receivers a duplicate with equal new and previous values. So the broadcast goes out only when the value actually differs from the field. The field starts at UNKNOWN for each service instance, so the first change an instance makes reports UNKNOWN as the previous status, even if the preference still holds an older value from an earlier instance. That is honest about what the instance knows, and I will say it in the comment on setStatus. broadcastManager is set in onCreate, and setStatus is only reached from onHandleIntent, so it is always ready when the broadcast is sent.

For receivers I add a small static reader that turns EXTRA_STATUS from any intent back into a PlaylistStatus, and a second one for the previous status. Both share a private helper. It returns UNKNOWN for a null intent, a missing extra, or a name that matches no constant, instead of letting valueOf throw. readStatus keeps its current behaviour; its documented exception stays as it is. The new readers are only for intents. Because the error and not-loaded broadcasts already carry EXTRA_STATUS, the reader works for them too.

Two examples. Take ACTION_SAVE with a current playlist and filename "a.json" after a successful load, so the field holds FRESH. Today receivers get only the saved broadcast. With the change they first get a status change to SAVING with previous FRESH, then one to SAVED with previous SAVING, and then the saved broadcast. There is no second SAVING announcement. Now take ACTION_LOAD with no filename extra in a fresh instance. It announces LOADING with previous UNKNOWN, then ERROR_LOADING with previous LOADING, then the existing error broadcast, whose status getStatus reads as ERROR_LOADING.

The class comment at the top says components query progress through the static readers, so I extend it to mention the broadcast. The setStatus comment gains the rules about when the broadcast is sent. No existing action, extra, broadcast or preference key changes. The calls the activity makes to isLoading, isSaving, isExpanding, readStatus, createLoadIntent and the playlist accessors all behave as before.

A test should check several things. A save produces exactly two status-change broadcasts in the order described. Each status change arrives before the outcome broadcast it leads to. Setting the same status twice sends nothing the second time. The readers return UNKNOWN for an intent without the extra and for an unknown name.

@@ -4,7 +4,9 @@
  * playlist is kept in a static field, so expand and save act on whatever an earlier load or expand
  * left there; load must therefore come first. Each step records a PlaylistStatus both in an
  * instance field and in private SharedPreferences, which lets other components query progress
- * through the static readers without binding to the service. Cancel requests are acted on in
+ * through the static readers without binding to the service. Each change of status is also
+ * announced through a local broadcast, so components can follow progress without polling.
+ * Cancel requests are acted on in
  * onStartCommand on the main thread, through volatile flags that the worker thread checks between
  * steps.
  */
@@ -45,6 +47,7 @@
 	public static final String EXTRA_TRACK_TYPES_RES_ID = "com.obvavik.shelat.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.obvavik.shelat.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_STATUS = "com.obvavik.shelat.PlaylistManager.extra.STATUS";
+	public static final String EXTRA_PREVIOUS_STATUS = "com.obvavik.shelat.PlaylistManager.extra.PREVIOUS_STATUS";
 
 	// Broadcast actions
 	public static final String BROADCAST_PLAYLIST_LOADED = "com.obvavik.shelat.Audio93733.PlaylistManager.broadcast.PLAYLIST_LOADED";
@@ -52,6 +55,7 @@
 	public static final String BROADCAST_PLAYLIST_SAVED = "com.obvavik.shelat.Audio93733.PlaylistManager.broadcast.PLAYLIST_SAVED";
 	public static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.obvavik.shelat.Audio93733.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
 	public static final String BROADCAST_ERROR = "com.obvavik.shelat.Audio93733.PlaylistManager.broadcast.ERROR";
+	public static final String BROADCAST_STATUS_CHANGED = "com.obvavik.shelat.Audio93733.PlaylistManager.broadcast.STATUS_CHANGED";
 
 	/**
 	 * Shared by every instance of the service and by callers through the static accessors. It is
@@ -105,6 +109,35 @@
 	static boolean isSaving(ContextWrapper context) {
 		final PlaylistStatus status = readStatus(context);
 		return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
+	}
+
+	/**
+	 * Reads the status carried by a broadcast from this service. The status-changed, not-loaded
+	 * and error broadcasts all carry one; for any other intent, or a name that matches no
+	 * PlaylistStatus constant, UNKNOWN is returned.
+	 */
+	static PlaylistStatus getStatus(Intent broadcast) {
+		return statusExtra(broadcast, EXTRA_STATUS);
+	}
+
+	/**
+	 * Reads the status that preceded the one announced by a status-changed broadcast.
+	 */
+	static PlaylistStatus getPreviousStatus(Intent broadcast) {
+		return statusExtra(broadcast, EXTRA_PREVIOUS_STATUS);
+	}
+
+	private static PlaylistStatus statusExtra(Intent broadcast, String key) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		final String name = (broadcast != null) ? broadcast.getStringExtra(key) : null;
+		if(name != null) {
+			try {
+				status = PlaylistStatus.valueOf(name);
+			} catch(IllegalArgumentException e) {
+				status = PlaylistStatus.UNKNOWN;
+			}
+		}
+		return status;
 	}
 
 	static Intent createLoadIntent(final Context context, final String filename) {
@@ -384,11 +417,23 @@
 
 	/**
 	 * Every status change is written to preferences at once, so readStatus in another component
-	 * sees it as soon as this returns.
+	 * sees it as soon as this returns. When the status actually changes, a status-changed
+	 * broadcast follows the write, carrying the new and the previous status; setting the same
+	 * status twice, as a save does, sends only one broadcast. The previous status is the one this
+	 * instance last set, so the first change of a new instance reports UNKNOWN.
 	 */
 	private void setStatus(PlaylistStatus status) {
+		final PlaylistStatus previous = this.status;
 		this.status = status;
 		this.writeStatusPref("STATUS", status);
+		if(previous != status) {
+			final Intent broadcast = new Intent();
+			broadcast.setAction(BROADCAST_STATUS_CHANGED);
+			broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+			broadcast.putExtra(EXTRA_STATUS, status.name());
+			broadcast.putExtra(EXTRA_PREVIOUS_STATUS, previous.name());
+			this.broadcastManager.sendBroadcast(broadcast);
+		}
 	}
 
 	/**
